A crash caused by runaway recursion produces a stack trace with hundreds or thousands of nearly identical frames, and the crash record carries all of them. URL encoding makes the text larger still, so the record most likely to be oversized is also the one with the least information per byte. Crash records should keep very long traces to a reasonable length. The reader must still see every exception line and cause, where the error was raised, how the code got there, and how much was left out. Traces of ordinary length must be sent exactly as today.

The crash record takes the trace as one string and passes it whole to URLEncoder.encode before storing it under stacktrace. Nothing between the parameter and the put looks at its length, so the size of the field follows directly from how deep the stack was. For most crashes that is fine. For a recursion that never ends it is the worst case: the trace consists of the same one or few frames repeated until the stack ran out, and all of it goes into the JSON.

Encoding adds to this. Every tab, newline, parenthesis and colon in a frame line turns into three characters. A short frame such as a tab followed by at a.B.c(B.java:1) and a newline is 20 characters raw and 30 encoded. A trace made of the line java.lang.StackOverflowError and 1000 such frames gives an encoded value of 30031 characters under the present lines, nearly all of it the same frame. A real frame with full package names is longer, so a real record is probably several times that.

The simplest remedy is to cut the string at a fixed number of characters, and I do not want that. A printed trace puts its causes at the end, so a plain cut drops the Caused by lines, which are often the useful part. Cutting after encoding is worse, because it can split an escape such as %0A and leave a value that does not decode. So the shortening has to happen on the raw text, before the encoder, and it has to respect lines.

Keeping the first and last lines of the whole text is better but still wrong when an exception has several causes: a middle cause can vanish along with its message. What actually grows without useful content is an unbroken run of frame lines. So I treat each run separately. A line whose trimmed text starts with "at " counts as a frame, and anything else, such as an exception line, a Caused by line or the usual "... 12 more", ends the run and is copied untouched. Each exception therefore gets its own allowance, and no exception line or message is lost.

Within a run I keep the first 100 and the last 50 frames. The first ones are the innermost calls, where the error was raised and where the recursion pattern is visible. The last ones are the outermost calls, which show how the code entered the recursion. I give the inner end more room because that is where a reader starts. A limit of 150 frames is probably well above what an ordinary application trace reaches, so normal crashes should never meet it. I also considered detecting repeated cycles and collapsing them, but mutual recursion with varying line numbers makes that fiddly, and two fixed ends cover the same need.

The gap has to be visible, otherwise a reader would take frame 100 as being called by a frame it never met. One line goes in its place, in the form "... frames omitted: 850", indented with a tab like the frames. The wording differs on purpose from "... 850 more", which Java prints for frames shared with the enclosing exception and which means something else. For the example above the new value is the 31 characters of the exception line, 150 frames at 30 each and a 31 character marker, 4562 in total instead of 30031.

A second example shows the handling of causes. Take an outer exception with 160 frames followed by a Caused by line with 20 frames. Today all 160 and all 20 are sent. Afterwards the outer run becomes 100 frames, a marker reading 10, and 50 frames, while the Caused by line and its 20 frames come through complete. With exactly 150 frames in a run nothing is replaced, and at 151 the marker reads 1.

Short traces have to stay identical, so I keep the line break as part of each line when splitting and never rebuild it. A trace without a final newline stays without one, and carriage returns before the newline survive as well. An empty string yields an empty string. A null trace fails with a NullPointerException in the encoder today and fails the same way a step earlier. A trace in some other layout, where frame lines do not begin with "at ", is passed through at full length, which is what happens now.

The place for this is buildCrashJson, since buildCrashReport delegates to it and any direct caller then gets the same result. The field remains a URL-encoded UTF-8 string under the same key, and the time, the level and the other fields are not involved. The program's event reporter uses only buildEvent, which this does not reach. If the receiving side groups crashes by their text, it most likely looks at the top frames, which are kept, but that should be checked.

Tests should decode the stored value and compare it. I would pin a short trace coming back character for character, with and without a final newline, a run of exactly 150 frames staying whole, and a run of 151 giving a marker of 1 with the right frame on either side of it. A trace with a long outer run and a short cause should show the cause complete, and one with two long runs should carry two markers with their own counts, which also proves that the collected frames are cleared between runs.

@@ -2,7 +2,8 @@
  * Builds the JSON objects the statistics reporter sends: a session header, a single event and a
  * crash record. buildHeader and buildCrashJson log their errors and return whatever was built so
  * far, while buildEvent passes a JSONException on to its caller. buildCrashReport adds the current
- * activity and the version name and then delegates to buildCrashJson.
+ * activity and the version name and then delegates to buildCrashJson, which shortens very long runs
+ * of stack frames before it encodes the trace.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -14,13 +15,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportJson {
+
+	// Limits for one unbroken run of frames in a crash stack trace. The innermost frames show where
+	// the error was raised, the outermost ones how the code got there.
+	private static final int MAX_INNER_FRAMES = 100;
+	private static final int MAX_OUTER_FRAMES = 50;
 
 	/**
 	 * Wraps the agent header under the key header, with type 2 and the session start time stored
@@ -70,13 +78,17 @@
 				System.currentTimeMillis(), ReportConfig.getVersionName());
 	}
 
+	/**
+	 * Builds the crash record. A run of more than MAX_INNER_FRAMES + MAX_OUTER_FRAMES frames loses
+	 * its middle part, and a line with the number of omitted frames takes its place.
+	 */
 	public static JSONObject buildCrashJson(String stacktrace,
 								 String customSegments, String activity, long timestamp, String vn) {
 		JSONObject crash = new JSONObject();
 		try {
-			// The stack trace is URL-encoded as UTF-8, so a newline becomes %0A and a space
-			// becomes +.
-			crash.put("stacktrace", URLEncoder.encode(stacktrace, "utf-8"));
+			// The shortened stack trace is URL-encoded as UTF-8, so a newline becomes %0A and a
+			// space becomes +.
+			crash.put("stacktrace", URLEncoder.encode(shortenFrames(stacktrace), "utf-8"));
 			crash.put("time", timestamp);
 			// The customSegments string is stored under the key level.
 			crash.put("level", customSegments);
@@ -90,4 +102,41 @@
 		return crash;
 	}
 
+	/**
+	 * Shortens each long run of frame lines on its own, so that every exception line and every
+	 * cause stays in the trace. All other lines are copied as they are.
+	 */
+	private static String shortenFrames(String stacktrace) {
+		StringBuilder out = new StringBuilder();
+		List<String> frames = new ArrayList<String>();
+		int pos = 0;
+		while (pos < stacktrace.length()) {
+			int newline = stacktrace.indexOf('\n', pos);
+			int next = newline < 0 ? stacktrace.length() : newline + 1;
+			// The line keeps its line break, so a short trace comes out unchanged.
+			String line = stacktrace.substring(pos, next);
+			if (line.trim().startsWith("at ")) {
+				frames.add(line);
+			} else {
+				flushFrames(out, frames);
+				out.append(line);
+			}
+			pos = next;
+		}
+		flushFrames(out, frames);
+		return out.toString();
+	}
+
+	private static void flushFrames(StringBuilder out, List<String> frames) {
+		int omitted = frames.size() - MAX_INNER_FRAMES - MAX_OUTER_FRAMES;
+		for (int i = 0; i < frames.size(); i++) {
+			if (omitted > 0 && i == MAX_INNER_FRAMES) {
+				out.append("\t... frames omitted: ").append(omitted).append('\n');
+				i += omitted;
+			}
+			out.append(frames.get(i));
+		}
+		frames.clear();
+	}
+
 }
